The home tests check that the top deals take the featured offers' place when those are off, but they stop as soon as a top deal's card opens its promotion. Nothing checks that the top deals are still there after coming back from that promotion, or after leaving the home through the bottom bar and reopening it, as is checked for the featured offers. Nor does any test check that the top deals stay away while the featured offers are on and the promotions could fill both sections. Please cover these cases, so that a home that loses or doubles a section is caught.

The class comment sums up what these tests promise. With the featured offers on, the quick order and the featured offers show again after the home is left through the bottom bar and reopened. With the featured offers off, the promise is shorter: the top deals stand in their place and a card opens its promotion. The two sections are alternatives for the same spot, yet only one of them is followed through a return to the home.

The top deals test ends with `performClick` on the first card and an `assertEquals` on `discountDetailsComposeFragment`. At that point the user is on the promotion's page, and the test has nothing to say about the way back. If the home rebuilt itself without its top deals, this test would still pass. The bottom bar round trip at the end of the first test would not notice either, because it waits for `recommender_test_tag` and `FeaturedOffers_Carousel` only.

The second gap is the opposite direction. The top deals test asserts that `FeaturedOffers_Carousel` is empty when the featured offers are off, but no case in the class comment says that the top deals are absent when the featured offers are on. A home that shows both sections at once is therefore a fault that could go unnoticed.

It is tempting to put that absence check into the first test, since it already runs with the featured offers on. That check would prove little. The top deals need promotions that carry a score, and those probably come only with `multiContractEnabled` and `promoFusionV3Enabled` set, which is why the top deals test sets both. Without these flags the section has nothing to show, so it would be missing for the wrong reason. I want a separate test with both flags on, so that only the featured offers setting keeps the top deals away.

Setting the flags has to stay tied to recording their old values in `flags`, because the clean-up needs those values to put things back. I therefore move the whole block, recording included, into `usePromotionsV3`, and call it from both tests. Copying the block would make it easy to forget the recording in one of the copies, and the flags would then stay on for whatever test runs next.

The launch and the lookup of the navigation controller are already written out twice, and the new test would be a third copy. `launchHome` does both and returns the `NavController`, which needs one import. The bottom bar round trip is needed in three tests as well, so `leaveAndReopenHome` holds the same two taps and the same two destination checks that the first test makes today. It does not check any section, because each test expects different ones, so the first test keeps its own wait for the quick order and the featured offers.

Consider a home that shows its top deals on first launch but drops them when it is reopened. Under the present lines, `topDealCards()` is not empty, the card opens `discountDetailsComposeFragment`, and the test passes. Under the new lines, the test goes back, waits for `dsmHomeFragment` and then waits for `topDealCards()` to be non-empty. It does the same again after the round trip through `dealsComposeFragment`. One of these two waits is never satisfied, depending on which return loses the section, so the test can no longer pass.

Now consider a home that ignores the featured offers setting when it decides on the top deals. With the setting on and both flags set, `FeaturedOffers_Carousel` and `TOP_DEALS_COMPONENT_MAIN_TEST_TAG` are both laid out. No present test sets up this combination, so nothing fails. In the new test the first wait is satisfied, and then `assertNoTopDeals` finds a non-empty list for the top deals tag and fails with the message "top deals beside the featured offers".

An absence check has a timing problem that a presence check does not have. If I looked once, right after the featured offers appear, a top deals section that loads slightly later would slip past. `assertNoTopDeals` therefore looks 20 times and moves the main looper on by 100 milliseconds before each look, which makes two seconds of looper time. Work on other threads does not follow that clock, so a very late result could still be missed. The second look after the home is reopened makes that less likely.

I use `laidOut` for the absence check instead of `topDealCards`. The cards are searched for inside the section, so an empty card list could also mean that the section is there but its cards have not arrived yet. Checking the tag catches the section itself as soon as it takes up any room. A section that is composed at zero size does not count as shown, and that suits a test about what the user sees.

After the round trip, the top deals test also asserts again that `FeaturedOffers_Carousel` is empty. The featured offers could come back if the reopened home read its setting differently from the first time, and the top deals alone would not reveal that. I wait for the cards first, so that the assertion looks at a home that has its content and not at one that is still loading.

Two assumptions still have to be checked by running the tests. The first is that the promotions tab still leads to `dealsComposeFragment` when both flags are on, since so far only the first test makes this trip, and it does not call for the flags. The second is that the featured offers fill from the same promotions under those flags. I expect both to hold, because the flags probably change where the promotions come from and not which pages exist. The class comment also has to grow, so that it names the reopened top deals and the case where they must stay away.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dranero.android.beesdsm.components.hexadsm.card.Card
 import com.dranero.android.beesdsm.components.hexadsm.typography.heading.Heading
@@ -36,7 +37,9 @@
  * order, the new products laid out at their size with their title and description; a new product's name opens its page, their
  * "Show all" the new products' category with its sub-categories; a featured offer's card its promotion's details; the
  * quick order and featured offers show again when the home is left through the bottom bar and reopened; with the
- * featured offers off, the top deals in their place, a card opening its promotion.
+ * featured offers off, the top deals in their place, a card opening its promotion, and they too show again when the
+ * home is come back to or reopened; with the featured offers on, no top deals beside them, even when the promotions
+ * carry the score the top deals need.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -47,8 +50,7 @@
 
     @Test
     fun `the home's sections show, a new product's name opens its page and their Show all their category`() {
-        main = app.launch().runUntil(MainActivity::class.java)!!
-        val navController = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        val navController = launchHome()
 
         await { views().any { it is Heading && it.text == "New products" && it.width > 0 && it.height > 0 } }
         await { views().any { it is Paragraph && it.text == "Just arrived in the catalogue" && it.width > 0 && it.height > 0 } }
@@ -87,10 +89,7 @@
         await { shows("Beer") }
 
         // Left through the bottom bar and back: the quick order and the featured offers show again.
-        DsmBottomBar(main).tap("promotions")
-        assertEquals(R.id.dealsComposeFragment, navController.awaitDestination(R.id.dealsComposeFragment))
-        DsmBottomBar(main).tap("browse")
-        assertEquals(R.id.dsmHomeFragment, navController.awaitDestination(R.id.dsmHomeFragment))
+        leaveAndReopenHome(navController)
         await { laidOut("recommender_test_tag").isNotEmpty() && laidOut("FeaturedOffers_Carousel").isNotEmpty() }
     }
 
@@ -110,18 +109,37 @@
         defaults["recommender_configuration"] =
             (defaults["recommender_configuration"] as String).replace("\"isFeaturedOffersEnabled\": true", "\"isFeaturedOffersEnabled\": false")
         applied(FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults))
-        app.koin.get<BrowseFlags>().apply {
-            flags += listOf(multiContractEnabled, promoFusionV3Enabled)
-            multiContractEnabled = true
-            promoFusionV3Enabled = true
-        }
-        main = app.launch().runUntil(MainActivity::class.java)!!
-        val navController = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        usePromotionsV3()
+        val navController = launchHome()
 
         await { topDealCards().isNotEmpty() }
         assertTrue(laidOut("FeaturedOffers_Carousel").isEmpty())
         topDealCards().first().apply { assertTrue(isEnabled) }.performClick()
         assertEquals(R.id.discountDetailsComposeFragment, navController.awaitDestination(R.id.discountDetailsComposeFragment))
+
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(R.id.dsmHomeFragment, navController.awaitDestination(R.id.dsmHomeFragment))
+        await { topDealCards().isNotEmpty() }
+
+        // Left through the bottom bar and back: the top deals show again, and still in the featured offers' place.
+        leaveAndReopenHome(navController)
+        await { topDealCards().isNotEmpty() }
+        assertTrue(laidOut("FeaturedOffers_Carousel").isEmpty())
+    }
+
+    @Test
+    fun `with the featured offers on no top deals show beside them, though the promotions carry a score`() {
+        // The promotions the top deals can show, so that only the featured offers keep them away.
+        usePromotionsV3()
+        val navController = launchHome()
+
+        await { laidOut("FeaturedOffers_Carousel").isNotEmpty() }
+        assertNoTopDeals()
+
+        // Nor do they come in when the home is reopened.
+        leaveAndReopenHome(navController)
+        await { laidOut("FeaturedOffers_Carousel").isNotEmpty() }
+        assertNoTopDeals()
     }
 
     /** The top deals' cards laid out at a size (each a view over the section's carousel), left to right. */
@@ -131,6 +149,37 @@
         return views().filterIsInstance<Card>().filter { it.width > 0 && it.height > 0 }
             .filter { it.getLocationInWindow(at); section.contains(androidx.compose.ui.geometry.Offset(at[0] + it.width / 2f, at[1] + it.height / 2f)) }
             .sortedBy { it.getLocationInWindow(at); at[0] }
+    }
+
+    /** No top deals on the home, nor any that come in a little late: looked for over two seconds of the main looper. */
+    private fun assertNoTopDeals() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("top deals beside the featured offers", laidOut("TOP_DEALS_COMPONENT_MAIN_TEST_TAG").isEmpty())
+        }
+    }
+
+    /** Starts the app, its activity as [main], and gives the controller of its navigation. */
+    private fun launchHome(): NavController {
+        main = app.launch().runUntil(MainActivity::class.java)!!
+        return (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+    }
+
+    /** Leaves for the promotions through the bottom bar and opens the home again the same way. */
+    private fun leaveAndReopenHome(navController: NavController) {
+        DsmBottomBar(main).tap("promotions")
+        assertEquals(R.id.dealsComposeFragment, navController.awaitDestination(R.id.dealsComposeFragment))
+        DsmBottomBar(main).tap("browse")
+        assertEquals(R.id.dsmHomeFragment, navController.awaitDestination(R.id.dsmHomeFragment))
+    }
+
+    /** Turns the promotions V3 on, keeping the flags' values in [flags] for [appDefaults] to put back. */
+    private fun usePromotionsV3() {
+        app.koin.get<BrowseFlags>().apply {
+            flags += listOf(multiContractEnabled, promoFusionV3Enabled)
+            multiContractEnabled = true
+            promoFusionV3Enabled = true
+        }
     }
 
     private fun applied(task: com.google.android.gms.tasks.Task<Void>) {
